Reloading the audio file list blanks the screen. The songs vanish behind the loading indicator although the loading state may still carry them, and return a moment later. If the carried data is empty, the empty layout appears during loading without being given its message, so it can show nothing useful or an old error.

Keep already loaded songs, or the proper "no audio files" message, on screen while a reload runs, and show the loading indicator over them only when the reload takes noticeably long. A first load should still show the indicator at once. Errors should still replace the list. The list and the empty message should never be visible together.

The screen is driven by one collector on the data-set state, and for each emission it computes three visibilities independently. The indicator is visible for Loading, the list is visible only for Loaded, and the shared emptyState layout is visible for Error or whenever the carried value says it is empty. These three rules were never designed as one choice, and that is where the awkwardness comes from.

The most noticeable effect is on reload. The collector hands dataSetState.value to the adapter for every state, and the comment beside that call says a Loading state may carry a value. So during a reload the adapter can hold a perfectly good set of songs while the RecyclerView is hidden, because the state is not Loaded. The user sees songs, then a bare indicator, then songs again, even when the reload is nearly instant.

The second effect is subtler. The emptyState layout becomes visible when the value is empty in any state, but its text and icon are only filled by setEmptyState, which runs only in the Loaded branch. The same layout is also what the error views write into. A Loading state with an empty value therefore exposes the layout with whatever was last put there: the message from an earlier load, a stale error the user has just tried to retry, or nothing specific if the view is new.

Two inputs make this concrete. Take a Loading state that carries three songs. Today the indicator is visible, the list is hidden, and the adapter still receives three entries nobody can see. With the new rules the content is ENTRIES, so the list stays up, and the indicator appears only if loading is still going on after 400 milliseconds. A reload that ends after 150 milliseconds never shows it; one that takes two seconds shows it for roughly the last 1.6.

Now take a Loading state with an empty value arriving on a freshly created view. Today emptyState is made visible and no one fills it, with the indicator alongside. Under the new rules the content is EMPTY, bindEmptyMessage runs for this state too, and the user reads the proper audio message. If the state before was an Error, the same call overwrites the error text, so a retry no longer leaves the old failure on display.

I want one decision per emission instead of three, so I introduce a small private enum, Content, with NOTHING, ENTRIES, EMPTY and ERROR. Error wins first, then a missing value means NOTHING, then the entries decide between list and message. Both visibilities are derived from that single result, which makes it impossible for the list and emptyState to be shown at the same time. That changes a Loaded state without entries: today the empty list stays visible beneath the message, and from now on only the message is there.

The decision uses entries().isNotEmpty() throughout. The present code mixes value?.isEmpty() for visibility with entries() inside setEmptyState, but for Loaded the latter runs second and so already has the last word. Choosing it everywhere keeps the Loaded outcome for the message as it is and removes the chance that the two answers differ in the other states.

I considered keeping the list visible for errors as well, since an Error may carry a value too. I decide against it. The error layout holds the explanation and, for a lost connection, the retry action, and this fragment has no other obvious place to put them for every kind of error. Hiding a failure behind old songs would be worse than the blanking I am fixing, so Error keeps taking over the content area exactly as it does now.

I also considered remembering the last loaded data in the fragment and showing it even when Loading carries null. That would put the adapter out of step with the view model's state, and positions are what this fragment reports to its parent: AllAudioFilesFragment implements the Listener and receives onEntryClick with a bare position. It probably resolves that position against the shared data-set state. Showing only what the current state carries keeps a tapped row and the state in agreement, and a Loading state with null simply behaves as it does today.

The indicator needs a little memory of its own, because a reload may emit more than one Loading state. A naive delay restarted by each emission could keep pushing the indicator away. DelayedLoadingIndicator therefore holds one job per loading phase: once it is waiting or has fired, later calls with content on screen do nothing, and hide cancels and clears it. If a later Loading state has no value, the immediate path cancels the wait and shows the indicator straight away. When loading begins with NOTHING and then gains songs, the indicator stays up instead of blinking off.

The jobs are launched in viewLifecycleOwner.lifecycleScope, the same scope that runs the collector, so a pending delay dies with the view and cannot touch a detached indicator. The helper also hides the view explicitly when it starts a wait, so the outcome does not depend on the visibility the layout file gives it. The 400 milliseconds are a judgement call; they sit in one constant and are easy to tune.

Keeping the list on screen has a consequence for selection. Until now setTargetDataSet is called only for Loaded, which is sound while the list is visible only then. The data-set view model may outlive this view, so the first state a new view sees can well be Loading with songs, and those rows would be tappable with no target behind them. I therefore pass the data set on for every non-error state that has one, still before the adapter receives it. A reload can then set the same target twice, which is probably harmless, but how the selection view model reacts to that should be checked.

Nothing changes for other classes at the level of signatures. newInstance, the selection property and the Listener stay put, and the fragment is still created and injected the same way. setEmptyState is private, so replacing it with a function that only fills the message touches nobody else. Its old job of also hiding the layout moves into the collector, where visibility is now decided.

A test should feed a controllable state flow and pin the combinations: Loading with null shows only the indicator, at once; Loading with songs shows the list and no indicator until the virtual clock passes 400 milliseconds; a second Loading in between does not restart the wait; Loaded before that point means the indicator never appears. It should also cover Error followed by Loading with an empty value, checking that the empty message replaces the error, and Error with songs, checking that the list is hidden. Finally, Loaded without entries must leave the list hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of audio files and switches between a loading indicator, an empty or error layout
- * and the list, driven by each state the data-set view model emits. The data-set view model
+ * Shows a list of audio files, an empty message or an error layout, driven by each state the
+ * data-set view model emits. Content that is already loaded stays on screen during a reload, and
+ * the loading indicator joins it only when the reload takes a while. The data-set view model
  * belongs to the parent fragment or activity. The selection and content-sync view models belong to
  * this fragment. Item taps are first reported to the nearest parent implementing Listener and then
  * change the selection through a controller over the adapter's selectable items. Each loaded data
- * set goes to both the selection view model and the adapter.
+ * set, including one that stays on screen during a reload, goes to both the selection view model
+ * and the adapter.
  */
 package com.jallevo.audio.songs
 
@@ -44,6 +46,9 @@
 import com.jallevo.utils.lifecycleBoundLazy
 import com.jallevo.widget.ErrorLayout
 import com.jallevo.widget.NoInternetErrorLayoutView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Provider
 
@@ -124,33 +129,31 @@
     }
 
     /**
-     * Hides the layout when there are entries; otherwise fills it with the audio-specific empty
-     * message, tints the icon with the theme's secondary text colour and disables the action
-     * button.
-     */
-    private fun setEmptyState(emptyState: ErrorLayout, hasEntries: Boolean) {
-        if (hasEntries) {
-            emptyState.visibility = View.GONE
-        } else {
-            emptyState.visibility = View.VISIBLE
-            emptyState.setErrorDrawable(R.drawable.ic_baseline_audiotrack_24)
-            emptyState.setErrorDrawableSize(R.dimen.big_thumb_dimen)
-            emptyState.setErrorTitle(R.string.empty_screen_audio_files_title)
-            emptyState.setErrorText(R.string.empty_screen_audio_files_subtitle)
-            emptyState.setErrorDrawableTintList(
-                ThemeUtils.resolveColorStateListAttribute(
-                    requireContext(),
-                    android.R.attr.textColorSecondary
-                )
+     * Fills the layout with the audio-specific empty message, tints the icon with the theme's
+     * secondary text colour and disables the action button. The error views write into the same
+     * layout, so this has to run every time the empty message is shown.
+     */
+    private fun bindEmptyMessage(emptyState: ErrorLayout) {
+        emptyState.setErrorDrawable(R.drawable.ic_baseline_audiotrack_24)
+        emptyState.setErrorDrawableSize(R.dimen.big_thumb_dimen)
+        emptyState.setErrorTitle(R.string.empty_screen_audio_files_title)
+        emptyState.setErrorText(R.string.empty_screen_audio_files_subtitle)
+        emptyState.setErrorDrawableTintList(
+            ThemeUtils.resolveColorStateListAttribute(
+                requireContext(),
+                android.R.attr.textColorSecondary
             )
-            emptyState.setActionButtonEnabled(false)
-        }
+        )
+        emptyState.setActionButtonEnabled(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        val loadingIndicator = view.findViewById<View>(R.id.loadingIndicator)
+        val loadingIndicator = DelayedLoadingIndicator(
+            viewLifecycleOwner.lifecycleScope,
+            view.findViewById<View>(R.id.loadingIndicator)
+        )
         val outOfSyncBanner = view.findViewById<BannerLayout>(R.id.outOfSyncBanner)
         val emptyState = view.findViewById<ErrorLayout>(R.id.emptyState)
 
@@ -171,33 +174,81 @@
             RecoverOnDatasetLoadNetworkError(audioFileDataSetViewModel)
         )
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only within the view lifecycle scope, and every emission recomputes
-            // all three visibilities. For example, Loaded with no entries shows both the list and
-            // the empty message, while Error hides the list and lets the error binder fill
-            // emptyState.
+            // Collection runs only within the view lifecycle scope, and every emission picks
+            // exactly one kind of content, so the list and emptyState are never visible together.
             audioFileDataSetViewModel.dataSetState.collect { dataSetState ->
-                loadingIndicator.isVisible = dataSetState is State.Loading
-                // This line uses value?.isEmpty(), while setEmptyState below decides from
-                // entries().isNotEmpty().
-                emptyState.isVisible =
-                    dataSetState is State.Error || dataSetState.value?.isEmpty() == true
-                recyclerView.isVisible = dataSetState is State.Loaded
-                if (dataSetState is State.Loaded) {
-                    val children = dataSetState.value
-                    setEmptyState(emptyState, children.entries().isNotEmpty())
-
+                val children = dataSetState.value
+                val content = when {
+                    dataSetState is State.Error -> Content.ERROR
+                    children == null -> Content.NOTHING
+                    children.entries().isNotEmpty() -> Content.ENTRIES
+                    else -> Content.EMPTY
+                }
+                recyclerView.isVisible = content == Content.ENTRIES
+                emptyState.isVisible = content == Content.EMPTY || content == Content.ERROR
+                if (dataSetState is State.Error) {
+                    contentError.bindError(dataSetState.error)
+                } else if (content == Content.EMPTY) {
+                    bindEmptyMessage(emptyState)
+                }
+
+                if (dataSetState is State.Loading) {
+                    loadingIndicator.show(immediately = content == Content.NOTHING)
+                } else {
+                    loadingIndicator.hide()
+                }
+
+                // The list can be tapped during a reload too, so the selection needs its target
+                // whenever entries may be on screen, not only once the state is Loaded.
+                if (children != null && dataSetState !is State.Error) {
                     selectionViewModel.setTargetDataSet(children)
-                } else if (dataSetState is State.Error) {
-                    contentError.bindError(dataSetState.error)
                 }
                 // Runs for every state, so the adapter also receives whatever value a Loading or
                 // Error state carries, possibly null.
-                audioFileListAdapter.submit(dataSetState.value)
+                audioFileListAdapter.submit(children)
             }
         }
     }
 
+    /**
+     * What fills the screen besides the loading indicator. EMPTY and ERROR share one layout.
+     */
+    private enum class Content {
+        NOTHING, ENTRIES, EMPTY, ERROR
+    }
+
+    /**
+     * Shows the indicator at once when there is nothing else on screen, and only after
+     * [REFRESH_INDICATOR_DELAY_MS] when content stays visible, so a quick reload does not flash it.
+     */
+    private class DelayedLoadingIndicator(
+        private val scope: CoroutineScope,
+        private val indicator: View
+    ) {
+        private var showJob: Job? = null
+
+        fun show(immediately: Boolean) {
+            // A job that is waiting or has already shown the indicator covers the whole loading
+            // phase, so further Loading states do not restart the delay.
+            if (showJob != null && !immediately) return
+            showJob?.cancel()
+            indicator.isVisible = immediately
+            showJob = scope.launch {
+                if (!immediately) delay(REFRESH_INDICATOR_DELAY_MS)
+                indicator.isVisible = true
+            }
+        }
+
+        fun hide() {
+            showJob?.cancel()
+            showJob = null
+            indicator.isVisible = false
+        }
+    }
+
     companion object {
+        private const val REFRESH_INDICATOR_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance() = AudioFilesDataSetFragment()
     }
